Page tests can only wait for the first event under a key that contains some text. Once an event of that kind has been sent, waiting for it again returns at once with the old one. A test cannot say "wait until the second scan result arrives" or "wait until the device has disconnected twice". Repeated events are a normal part of these bridge pages, so tests should be able to wait until a given number of matching events has arrived. They should get back that particular event, and a timeout should say how many were seen. Waiting for one event must behave exactly as it does today.

The helper keeps in `loaded`, in order, the URL the web view has last loaded after each main-looper task, whenever it changes. `events(key)` strips the `javascript:FlymeJS.notifyWeb('key','` prefix and the trailing two characters, giving the values sent under that key. `await(key, text)` pumps the main looper in a loop for up to 20000 ms. After each pump it walks `events(key)` and returns the first value that contains `text`. If none turns up it fails with "no <key> event with <text> in <loaded>".

The weak spot is that "first" is the only thing `await` can look for. Bridge pages send the same kind of event many times: scan results, connect and disconnect notices, measurement updates. Callers wait on things like `onScan` and `onDisconnectDevice`, and at least one of them loops over all events of a key afterwards. Once one `onScan` is in `loaded`, every later `await(EVENTS, "onScan")` returns immediately with that same value.

The only workaround today is `loaded.clear()` before the next wait, which one caller already uses after the launch event. Clearing throws away history the test may still want to assert on. It also races with events the looper delivers between the clear and the action. A test wanting the second occurrence would have to write its own polling loop with its own deadline.

I want a counted wait: `await(key, text, count)` keeps pumping until at least `count` events under `key` contain `text`, then returns the `count`-th of them. The existing two-argument `await` becomes a call with a count of one. Its result is unchanged: the first matching event in `loaded` order. Filtering events by content becomes its own small method, `matching(key, text)`, which returns the matching values in order. The counted wait needs the whole list, not just the first hit. Tests can also use it directly for assertions such as "exactly two onScan events", instead of streaming over `events` themselves.

I considered returning the newest matching event, or waiting for events that arrive after the call starts. Both depend on when the test calls. A count is stated against the full history that `loaded` already holds. It reads plainly in a test ("the second onScan"), and it composes with `loaded.clear()` for those who still want a reset point. It also leaves `pump`, `events` and the `url != last` tracking alone, so nothing about how URLs are collected changes.

For the failure text I keep today's message word for word when nothing matched at all. Any test that reads it, and anyone used to it, sees no difference for `await(key, text)`. When some matches arrived but not enough, the message says "only N of M <key> events with <text> in <loaded>". That is the information needed to tell a missing repeat from a missing first event. The 20000 ms deadline and the 20 ms sleep between rounds stay as they are.

A count below one makes no sense. A count of zero would return nothing meaningful, and `get(count - 1)` would throw an index error. So the counted wait asserts `count > 0` up front with `assertTrue`, matching how this helper already reports misuse through JUnit assertions. The loop still pumps before checking each round. If the needed events are already in `loaded`, the wait returns on its first pass, just as the current `await` does.

As an example, take a page that has sent `onScan:a`, `onStop`, `onScan:b` under one key. Today `await(key, "onScan")` returns `onScan:a`, and so it does afterwards. `await(key, "onScan", 2)` returns `onScan:b` at once. `await(key, "onScan", 3)` keeps pumping. If no third scan comes within the deadline it fails with "only 2 of 3 <key> events with onScan in [...]". If the page has sent nothing matching, `await(key, "onScan", 2)` fails with the old "no <key> event with onScan in [...]" text.

The class comment gains a sentence saying events can be waited for by content and by how many have come. Nothing else in the file needs to move. A test of the helper itself should pin down several things. The two-argument wait still returns the first match. A count of two returns the second match, not the first. A shortfall produces the "only N of M" message, and an empty result keeps the old message.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a page in one of the app's web views: sends bridge URLs through the view's client and
- * collects the URLs the app loads back (each javascript: call, in order).
+ * collects the URLs the app loads back (each javascript: call, in order). Events can be waited for
+ * by their content and by how many of them have come.
  */
 class AppPage {
     final WebView view;
@@ -64,19 +65,43 @@
         return out;
     }
 
+    /** The values of the events sent under {@code key} that contain {@code text}, in order. */
+    List<String> matching(String key, String text) {
+        List<String> out = new ArrayList<>();
+        for (String e : events(key)) {
+            if (e.contains(text)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     /** Waits (running the main looper) until an event of {@code key} contains {@code text}; returns it. */
     String await(String key, String text) throws InterruptedException {
+        return await(key, text, 1);
+    }
+
+    /**
+     * Waits (running the main looper) until {@code count} events of {@code key} contain {@code text};
+     * returns the {@code count}-th of them.
+     */
+    String await(String key, String text, int count) throws InterruptedException {
+        assertTrue("count must be positive: " + count, count > 0);
+        List<String> found = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             pump();
-            for (String e : events(key)) {
-                if (e.contains(text)) {
-                    return e;
-                }
+            found = matching(key, text);
+            if (found.size() >= count) {
+                return found.get(count - 1);
             }
             Thread.sleep(20);
         }
-        fail("no " + key + " event with " + text + " in " + loaded);
+        if (found.isEmpty()) {
+            fail("no " + key + " event with " + text + " in " + loaded);
+        } else {
+            fail("only " + found.size() + " of " + count + " " + key + " events with " + text + " in " + loaded);
+        }
         return null;
     }
 }
